In the one-time code step, `OtpPresenter` locks controls that it does not always unlock. After a rejected code the resend control stays disabled, and a failed resend leaves it disabled too, so the user cannot ask for another code. Submitting a code before a pin is stored locks the input and shows progress although nothing is verified. Resuming the screen during verification also refreshes the forms.

Every lock should be released once the call behind it is answered or the form is reset, and `onResume` should leave the forms alone while any send or verification is outstanding.

The presenter makes two kinds of calls to the interactor, `requestPin` and `verifyPin`, but it only remembers the first kind. `sendInProgress` is set in `requestOtp` and cleared by the outcome handlers and by `resetOtpForm`. A submitted code leaves no trace of an outstanding verification in the presenter's state, even though submitting it disables the resend control, disables the OTP input and shows progress. That missing state is the common cause of the problems I want to solve.

The most visible consequence is the resend control. Submitting a code calls `mView.setResendEnabled(false)`, and `onOtpError` afterwards calls only `mView.setOtpEnabled(true)`. `requestOtp(resend = true)` also disables the control, and neither `onOtpError` nor `onPersonalIdError` enables it again. Among the outcome handlers, only the resend branch of `onPinSent` does so, and reaching that branch requires a resend, which is exactly what the disabled control prevents.

Take a stored pin and the entered code "0000", which the server rejects with the message "Wrong code". Today the resend control and the input are both disabled, progress is shown, and `verifyPin` runs. Then `onOtpError("Wrong code")` enables the input, and the resend control keeps the value `false`. If the user mistyped, that is survivable. If the code has expired, the user needs a new one and has no enabled control to ask for it.

The second consequence is a submission without a pin. `onPinSent` accepts a nullable `Pin`, so the `pin` property can be null even after a send has been answered. Today the submission handler locks both controls and shows progress before it looks at `pin`, and then `pin?.let` skips `verifyPin`. No call goes out, so no answer to that submission can come back and release the locks. The check for a pin has to come before any lock is taken.

The third consequence is in `onResume`, which refreshes both forms whenever `sendInProgress` is false. During verification it is false unless a send happens to be outstanding as well, so switching away from the app and back refreshes a form whose input is locked. The existing condition shows that the forms are meant to be left alone while a request is running, and a verification is a request in the same sense.

The smallest remedy would be to add `setResendEnabled(true)` to the error handlers and a second Boolean for verification. I don't favour that, because each handler would still have to know which locks every kind of call takes, and that is the knowledge that has gone out of step here. I prefer to describe each call once, together with the controls it locks, and to let one function take the locks and one function release them. The kinds are a first send, which locks nothing, a resend, which locks the resend control, and a verification, which locks both controls.

I keep the outstanding calls in a set and not in a single current value. A resend does not lock the OTP input, so the user can submit the earlier code while the resend is still unanswered. With a single value, the verification would overwrite the resend, and the successful resend would then clear the verification. With a set, the answer to the resend removes the send entries, and the verification keeps its locks until it is answered itself.

That overlap has a visible effect. Today a successful resend enables the resend control even if a verification is running. With the set, the control is enabled only when no remaining call locks it, so in this overlap it stays disabled until the verification ends. In the ordinary case, with {RESEND} as the only content, `onPinSent` with `resend` true empties the set, enables the control and shows the label, so the result is the same as today.

A successful first send is different, because it starts the check over with a new pin. I let it end every pending call, including a verification left from an earlier pin. This matters because I see no answer for a successful verification among these handlers, so its entry probably stays in the set until a reset or a new first send. Without this rule, a second round could begin with a locked input and with `onResume` still skipping its refresh.

The error handlers receive only a message, not the call that failed, so both of them end everything that is pending. This matches how they clear `sendInProgress` today. In the overlap of a resend and a verification, it may unlock a control slightly early, but the alternative is to guess and possibly leave the user stuck. For the rejected "0000", the set goes from {VERIFICATION} to empty, and both `setResendEnabled(true)` and `setOtpEnabled(true)` are called. After a failed resend, only the resend control is enabled, because the input was never locked for that call.

`resetOtpForm` needs the same treatment. Today it clears the flag and resets the form, but it leaves the input and the resend control disabled if a code was submitted beforehand. A form that is reset and made visible again should be usable, so the reset ends all pending calls before it calls `otpForm.reset()`. If nothing is pending, neither control is touched.

I considered refusing a new request while one is outstanding, since the set would make that easy, and decided against it. If some failure is handled by shared network error code and never reaches these handlers, the entry would remain and the user could no longer retry. I still have to check whether that path exists, but nothing in the goal requires the restriction. `requestOtp` therefore keeps sending on every call, and adding the same kind twice leaves one entry in the set.

The submission without a pin becomes a plain return: no lock, no progress and no call. It shows no message, because I have no fitting text for that case and inventing one would go beyond the problem. One cost on the resume side is that, after a successful verification with no reset, `onResume` no longer refreshes the forms. I accept that, since the screen has probably moved on by then. The descriptions that mention `sendInProgress`, and the remark in `onOtpError` contrasting it with `onPersonalIdError`, also have to change, because they would no longer be true.

Tests with a mocked view and interactor should pin down the sequences. After a submission and `onOtpError`, both controls are enabled; after a resend and either error handler, the resend control is enabled. A valid submission with `pin` null must call neither `setOtpEnabled(false)` nor `showProgress` nor `verifyPin`. A resume between submission and answer must not refresh the forms, while a resume after `onOtpError` must. Finally, a resend answered during a verification should leave both controls locked, and the following `onOtpError` should release them.

@@ -3,8 +3,9 @@
  * then enters that code to verify it. onCreate builds both forms and subscribes to their button
  * clicks; requestOtp asks the interactor for a pin, and onPinSent, onOtpError and
  * onPersonalIdError handle the outcomes. The pin stored by onPinSent is what code verification and
- * clearForms work from. sendInProgress is raised while a request is outstanding and keeps onResume
- * from refreshing the forms.
+ * clearForms work from. pendingCalls holds the sends and verifications that are still unanswered:
+ * beginCall locks the controls a call must not be disturbed by, endCalls unlocks them again, and
+ * onResume does not refresh the forms while any call is pending.
  */
 package app.core
 
@@ -24,10 +25,20 @@
     lateinit var personalIdForm: ConsentForm
     lateinit var otpForm: ConsentForm
     /**
-     * True from requestOtp until onPinSent, onOtpError, onPersonalIdError or resetOtpForm clears
-     * it.
-     */
-    private var sendInProgress = false
+     * The calls to the interactor that can be outstanding, with the controls each of them locks
+     * until it has ended.
+     */
+    private enum class PendingCall(val locksResend: Boolean, val locksOtpInput: Boolean) {
+        FIRST_SEND(locksResend = false, locksOtpInput = false),
+        RESEND(locksResend = true, locksOtpInput = false),
+        VERIFICATION(locksResend = true, locksOtpInput = true)
+    }
+
+    /**
+     * Filled by beginCall and emptied by endCalls. It is a set because a code can be submitted
+     * while a resend is still outstanding.
+     */
+    private val pendingCalls = mutableSetOf<PendingCall>()
 
     override fun onCreate() {
         // Personal id initialization
@@ -67,44 +78,75 @@
                 .filter(OtpSuccessPredicate)
                 .subscribe { isValid ->
                     if (isValid) {
-                        // Resend and input are locked and progress is shown before verification;
-                        // onOtpError unlocks the input again.
-                        mView.setResendEnabled(false)
-                        mView.setOtpEnabled(false)
-                        mView.showProgress()
-
-                        // The entered code is written into the stored pin; if no pin has been sent
-                        // yet, nothing is verified.
-                        pin?.otp = mView.otpInput.value
-
-                        pin?.let {
-                            mInteractor.verifyPin(it)
-                        }
+                        submitOtp()
                     }
                 })
     }
 
     override fun onResume() {
         super.onResume()
-        if (!sendInProgress) {
+        // Neither a send nor a verification may have its form refreshed underneath it.
+        if (pendingCalls.isEmpty()) {
             personalIdForm.refresh()
             otpForm.refresh()
         }
     }
 
+    /**
+     * Verifies the entered code against the stored pin. Without a pin there is nothing to verify,
+     * so no control is locked and no progress is shown.
+     */
+    private fun submitOtp() {
+        val sentPin = pin ?: return
+
+        beginCall(PendingCall.VERIFICATION)
+        // The entered code is written into the stored pin.
+        sentPin.otp = mView.otpInput.value
+        mInteractor.verifyPin(sentPin)
+    }
+
     fun requestOtp(resend: Boolean) {
-        if (resend) {
-            mView.setResendEnabled(false)
-        }
-
-        sendInProgress = true
-        mView.showProgress()
+        beginCall(if (resend) PendingCall.RESEND else PendingCall.FIRST_SEND)
         // A fresh Pin is built from the phone number and the current personal id; it is local, and
         // the pin property only changes when onPinSent receives one.
         val pin = Pin(Pin.Context.IDENTITY_CONFIRMATION, Pin.ServiceType.PHONE_NUMBER, mView.phoneNumber(), mView.personalIdInput.value)
         mInteractor.requestPin(pin, resend)
     }
 
+    /**
+     * Records the call as pending, locks its controls and shows progress.
+     */
+    private fun beginCall(call: PendingCall) {
+        pendingCalls.add(call)
+        if (call.locksResend) {
+            mView.setResendEnabled(false)
+        }
+        if (call.locksOtpInput) {
+            mView.setOtpEnabled(false)
+        }
+        mView.showProgress()
+    }
+
+    /**
+     * Ends those of the given calls that are pending. A control they locked is unlocked unless
+     * another pending call still locks it; a control they did not lock is left as it is.
+     */
+    private fun endCalls(calls: Set<PendingCall>) {
+        val ended = pendingCalls.filter { it in calls }
+        pendingCalls.removeAll(ended)
+
+        if (ended.any { it.locksResend } && pendingCalls.none { it.locksResend }) {
+            mView.setResendEnabled(true)
+        }
+        if (ended.any { it.locksOtpInput } && pendingCalls.none { it.locksOtpInput }) {
+            mView.setOtpEnabled(true)
+        }
+    }
+
+    private fun endAllCalls() {
+        endCalls(pendingCalls.toSet())
+    }
+
     override fun dispose() {
         detachFromLifecycle()
         onDestroy()
@@ -128,7 +170,8 @@
     }
 
     override fun resetOtpForm() {
-        sendInProgress = false
+        // A form that is shown again must not keep the locks of an earlier submission.
+        endAllCalls()
         otpForm.reset()
         (mView as ICmdCard).setVisible(true)
     }
@@ -146,12 +189,14 @@
 
     override fun onPinSent(pin: Pin?, resend: Boolean) {
         this.pin = pin
-        // After a resend, the resend control is enabled again and its label is shown; after a
-        // first send, the label is hidden.
+        // After a resend, the label is shown and the resend control is enabled again, unless a
+        // code submitted in the meantime is still being verified. A first send starts the check
+        // over, so it ends every pending call, and the label is hidden.
         if (resend) {
-            mView.setResendEnabled(true)
+            endCalls(setOf(PendingCall.FIRST_SEND, PendingCall.RESEND))
             mView.setResendLabel(languageService.getString(StyleIds.otpResendLabel))
         } else {
+            endAllCalls()
             mView.hideResendLabel()
         }
         // SMS listening starts again on every successful send, and its outcome is only logged by
@@ -161,7 +206,6 @@
                 .addOnSuccessListener(SmsRetrieverStartListener)
                 .addOnFailureListener(SmsRetrieverFailureListener)
 
-        sendInProgress = false
         (mView as ICmdCard).icepCmdCardListener?.onCancel()
     }
 
@@ -176,10 +220,9 @@
     }
 
     override fun onOtpError(errorMsg: String?) {
-        sendInProgress = false
-        // Unlike onPersonalIdError, this re-enables the OTP input that was locked during
-        // verification.
-        mView.setOtpEnabled(true)
+        // The error does not say which call failed, so all of them end: a failed verification
+        // unlocks the OTP input and the resend control, a failed resend the resend control.
+        endAllCalls()
         mView.otpInput.setError(errorMsg)
         otpForm.clearErrors()
         otpForm.revalidate()
@@ -190,7 +233,8 @@
         mView.personalIdInput.setError(errorMsg)
         personalIdForm.clearErrors()
         personalIdForm.revalidate()
-        sendInProgress = false
+        // A resend can be refused because of the personal id too, so its lock is released here.
+        endAllCalls()
         (mView as ICmdCard).icepCmdCardListener?.onCancel()
     }
 
